Device groups can only be expanded or collapsed one at a time, which is tedious when a home has many device types. Let the user long-press the expand area of any group header to open or close all groups at once, leaving selection and the normal tap unchanged.

The right side of a group header, `right_view`, has only a plain click handler, and that handler deals with its own row. Nothing on the header reaches the other groups, so opening every one costs a tap per group. Holding the area adds nothing today: on release it counts as an ordinary tap.

Expansion lives on each `Data` item, and the bind restores the nested list's visibility and the arrow's rotation from it. The simplest route is therefore to write the same flag to every item and call `notifyDataSetChanged`, letting the bind redraw the rows. Walking the visible holders would miss groups scrolled off screen. I prefer a long press to a new button because it needs no layout work, and both the add and delete device screens build this adapter, so both get the gesture.

The target state is the opposite of the pressed row's, so the row under the finger always changes visibly. Take three groups where only the first is expanded. Holding and releasing on the second currently gives expanded, expanded, collapsed; with the new handler all three end up expanded. Holding on the first gives all collapsed. The long-click handler has to return true, otherwise the release would also fire the tap and toggle the row a second time. Null entries in the list are passed over rather than dereferenced.

The tap handler reads the view's visibility and relies on it agreeing with `data.isExpand`. The bulk change sets only the data, so agreement now also depends on the rebind that follows, and the comment there should say so. Selection flags are not touched, so there is no reason to post a selection event. A test should pin down a mixed list going fully expanded and fully collapsed, a null entry, unchanged selection flags, and a normal tap still affecting one group only.

@@ -157,11 +157,20 @@
                 viewholder.autoMesureHeightListView.setVisibility(View.GONE);
                 viewholder.up_down_arrow.setRotation(0);
             }
+            viewholder.right_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups take the opposite of this row's state. Returning true keeps the
+                    // release from also counting as a click.
+                    setAllExpand(!data.isExpand());
+                    return true;
+                }
+            });
             viewholder.right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the view state instead of data.isExpand. Both agree, because the bind
-                    // and this handler always set them together.
+                    // and this handler always set them together, and setAllExpand rebinds every row.
                     if (viewholder.autoMesureHeightListView.getVisibility() == View.VISIBLE) {
                         data.setExpand(false);
                         viewholder.autoMesureHeightListView.setVisibility(View.GONE);
@@ -208,6 +217,18 @@
         return list.size();
     }
 
+    /**
+     * Expands or collapses every group. Selection is left alone, so no event is posted.
+     */
+    private void setAllExpand(boolean expand) {
+        for (XinZengDeviceActivity.Data data : list) {
+            if (data != null) {
+                data.setExpand(expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<XinZengDeviceActivity.Data> getList() {
         return list;
     }
